The task manager rows that several transfer tests compare are read after a fixed short wait, and only from a list laid out 2000 pixels tall. A queue longer than one screen therefore comes back with rows silently missing, and a test cannot wait until the tab actually lists the tasks it expects. The row reader should return every row, however many there are, and should be able to wait until at least a given number is listed. Tests should then pin down that long upload and download queues are listed in full, and that finished downloads show as finished beside failed or folder tasks.

Today `taskRows()` opens `HSTaskManagerActivity` and waits a flat 300 ms. It then measures the `rv_task` RecyclerView with `measure(0, 0)` and lays it out at `layout(0, 0, 1000, 2000)`. It reads `tv_name` and `tv_detail` from each child that results. Two things about that are fragile. The first is the fixed height. A RecyclerView, probably with a linear layout manager here, attaches only the rows that fit its bounds. Any task beyond the first 2000 pixels is never a child, so it never appears in the returned list, and nothing signals that rows were dropped. The second is the fixed wait. A caller that knows how many tasks it queued cannot ask the helper to hold on until the tab lists that many.

Here is an example. Suppose thirty downloads are queued and a row is, say, around a hundred pixels tall. The tab then needs about 3000 pixels, and today's helper returns only the twenty or so rows that fit in 2000. An assertion over "every row is finished" would pass while ignoring a third of the queue. An assertion over the exact set of rows would fail for a reason that has nothing to do with transfers.

`taskRows()` is public and static, and other tests call it: the copy task tests and the share-into-app test. So its signature and its rows' "name|detail" shape have to stay. What callers get today must keep coming back. The only difference is that long lists are no longer cut off, which is the point of the task.

I give the helper an overload, `taskRows(int atLeast)`, and have `taskRows()` delegate with `0`. The overload keeps the 300 ms pause first, so the no-argument path behaves as before for short lists. After the pause it waits with `AppFixture.waitFor`, for up to 5000 ms, until the RecyclerView has an adapter holding at least `atLeast` items. With `atLeast` of zero the condition short-circuits to true, so existing callers pay no extra wait even if the adapter is absent.

For the cut-off, I considered scrolling the list and collecting rows as they appear. That means dealing with recycled views and duplicate rows across scroll positions. Instead I lay the list out taller until every adapter item is a child. The helper starts at the old 2000 pixels and, while `getChildCount()` is below the adapter's `getItemCount()`, doubles the height and lays out again. It stops once the height passes `1 << 20`, so an adapter that somehow never yields all its children cannot loop forever. With the thirty-download example, the first pass at 2000 gives about twenty children, the second at 4000 gives all thirty, and the loop ends. For a one-row tab, the first pass already holds every row, so the loop runs once, exactly as today's single measure and layout did.

Since the measure call uses `0` (unspecified) and the layout gives exact bounds, each pass re-measures and re-lays out at the new height. Children are read in the same order as before, index by index. The row text is built the same way, name plus "|" plus detail.

Several tests spell out a finished row by hand: the upload test as "holiday.jpg|" plus the upload string plus "  19B/19B  " plus the finished string, and the download test likewise with 22 bytes. The new tests need the same shape for many names and sizes. So I add a small instance helper, `finishedRow(name, kind, size)`, that builds name, "|", `app.getString(kind)`, two spaces, size "B/" size "B", two spaces, and `app.getString(R.string.finished)`. For "holiday.jpg", `R.string.upload` and 19 it yields the same text the upload test compares today. For "song.mp3", `R.string.download` and 22 it yields the download test's text. Those two tests switch to it and stay exactly as strict. The helper is an instance method because it needs `app`, and every test that uses it is an instance test.

Then come the sharper checks that the new reader makes possible. In the test that uploads a folder twice, the tab is now read with `taskRows(2)`. Besides "every row ends with finished", it must hold exactly two rows. Before, an empty list would have passed `allMatch` vacuously.

In the test where a long-named download fails and the next one comes down, the states are already checked as 5 and 4. I add that the tab lists two rows and that one of them is the finished row for "song.mp3", a 4-byte download. In the test where a folder is downloaded with a file queued during its listing, I add the same check for the song's finished row among two listed rows. I do not claim any text for the folder's row, because its detail line for a folder is not something this file pins down anywhere.

The two new tests are the real reason for the change. One queues thirty 4-byte device files, "song0.mp3" to "song29.mp3", for download in a single `saveData` call. It waits, with a 30000 ms budget since the queue runs one at a time, until the dao reports thirty tasks all in state 4. It then compares the sorted finished rows it expects with the sorted `taskRows(30)`. The other does the same for thirty 5-byte phone files uploaded to "/drives/disk_a". I compare sorted lists because the tab's ordering of many finished tasks is not something these tests are about. Sorting keeps the comparison exact about content and count without relying on order.

Edge cases in the reader: an adapter that is still null after the wait gives a count of zero, so no extra layout passes run and the old behaviour of reading whatever children exist remains. An `atLeast` that is never reached does not throw. The helper returns what is listed after 5 s, and the caller's own size or content assertion then fails with a meaningful difference.

I keep the original 300 ms pause ahead of the adapter wait. The first layout then happens no earlier than it did before, which matters for callers like the copy tests that call `taskRows()` right after their work and rely on that pause. No imports are needed: `Files`, `ArrayList`, `List`, the dao and both download and upload managers are already used here.

@@ -83,13 +83,28 @@
         return list;
     }
 
-    /** The rows of the task manager's transfer tab: "name|detail". */
+    /** The rows of the task manager's transfer tab: "name|detail", every one of them however many there are. */
     public static List<String> taskRows() throws Exception {
+        return taskRows(0);
+    }
+
+    /**
+     * The rows of the task manager's transfer tab once it lists at least {@code atLeast} of them (or after 5 s if it
+     * never does): "name|detail", every one of them however many there are.
+     */
+    public static List<String> taskRows(int atLeast) throws Exception {
         HSTaskManagerActivity tasks = Robolectric.buildActivity(HSTaskManagerActivity.class).setup().get();
         RecyclerView rv = tasks.findViewById(R.id.rv_task);
         AppFixture.waitFor(() -> false, 300);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        AppFixture.waitFor(() -> atLeast == 0 || (rv.getAdapter() != null && rv.getAdapter().getItemCount() >= atLeast), 5000);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // the list lays out only the rows that fit: made taller until each of them is there
+        int height = 2000;
+        do {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, height);
+            height *= 2;
+        } while (rv.getChildCount() < count && height <= 1 << 20);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText() + "|"
@@ -98,6 +113,11 @@
         return rows;
     }
 
+    /** The task manager's row for {@code name}, a {@code kind} (upload or download string) of {@code size} bytes that finished. */
+    private String finishedRow(String name, int kind, long size) {
+        return name + "|" + app.getString(kind) + "  " + size + "B/" + size + "B  " + app.getString(R.string.finished);
+    }
+
     /** A phone file queued for upload lands in the device folder, and the task shows as finished. */
     @Test
     public void uploadReachesDeviceAndShowsFinished() throws Exception {
@@ -113,8 +133,7 @@
         assertArrayEquals(content, Files.readAllBytes(onDevice.toPath()));
 
         AppFixture.waitFor(() -> false, 500);
-        assertEquals(List.of("holiday.jpg|" + app.getString(R.string.upload) + "  19B/19B  " + app.getString(R.string.finished)),
-                taskRows());
+        assertEquals(List.of(finishedRow("holiday.jpg", R.string.upload, content.length)), taskRows());
     }
 
     /** A phone folder uploaded a second time (its files already on the device) finishes, and the next upload still runs. */
@@ -143,7 +162,9 @@
                 return tasks.size() == rows && tasks.stream().allMatch(t -> t.getState() == 4);
             }, 15000));
         }
-        assertTrue(taskRows().stream().allMatch(row -> row.endsWith(finished)));
+        List<String> listed = taskRows(2);
+        assertEquals(2, listed.size());
+        assertTrue(listed.stream().allMatch(row -> row.endsWith(finished)));
         assertEquals("notes", new String(Files.readAllBytes(new File(device.disk("disk_a"), "Trip/notes.txt").toPath())));
 
         File photo = new File(phoneDir, "after.jpg");
@@ -321,8 +342,7 @@
         assertArrayEquals(content, Files.readAllBytes(onPhone.toPath()));
 
         AppFixture.waitFor(() -> false, 500);
-        assertEquals(List.of("song.mp3|" + app.getString(R.string.download) + "  22B/22B  " + app.getString(R.string.finished)),
-                taskRows());
+        assertEquals(List.of(finishedRow("song.mp3", R.string.download, content.length)), taskRows());
     }
 
     /** A device file whose name fills the phone's limit can't be saved there: its download fails, and the next one still comes down. */
@@ -341,6 +361,9 @@
         AppFixture.waitFor(() -> false, 500);
         assertEquals(List.of(5, 4), HSTransferTaskDao.getInstance().queryAllTasksByDeviceSN(device.serial).stream()
                 .map(TransferInfo::getState).sorted(java.util.Comparator.reverseOrder()).toList());
+        List<String> listed = taskRows(2);
+        assertEquals(2, listed.size());
+        assertTrue("the next one shows as finished", listed.contains(finishedRow("song.mp3", R.string.download, 4)));
     }
 
     /** The device folder {@code path} as the files screen queues it for download. */
@@ -375,6 +398,9 @@
             assertEquals(name, new String(Files.readAllBytes(new File(saveDir, "Trip/" + name).toPath())));
         }
         assertEquals("song", new String(Files.readAllBytes(new File(saveDir, "song.mp3").toPath())));
+        List<String> listed = taskRows(2);
+        assertEquals(2, listed.size());
+        assertTrue("the file shows as finished", listed.contains(finishedRow("song.mp3", R.string.download, 4)));
     }
 
     /** A device folder whose listing fails (the device gone once it counted the folder) shows as failed, and the queue is free. */
@@ -422,4 +448,42 @@
         again.findViewById(R.id.rl_base_top_bar).findViewById(R.id.base_act_right_txt).performClick();
         assertTrue("the top bar's Cancel closes it", again.isFinishing());
     }
+
+    /** More finished downloads than the screen holds: the transfer tab lists every one of them as finished. */
+    @Test
+    public void manyDownloadsAreAllListedAsFinished() throws Exception {
+        File saveDir = new File(app.getExternalFilesDir(null), "Download");
+        saveDir.mkdirs();
+        List<HSFileItemForOperation> queued = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String name = "song" + i + ".mp3";
+            Files.write(new File(device.disk("disk_a"), name).toPath(), "song".getBytes());
+            queued.addAll(items("/drives/disk_a/" + name, 4));
+            expected.add(finishedRow(name, R.string.download, 4));
+        }
+        new HSH100DBTransferDownloadManager().saveData(app, queued, saveDir.getPath() + "/");
+        assertTrue("all downloaded", AppFixture.waitFor(() -> tasks().size() == 30
+                && tasks().stream().allMatch(t -> t.getState() == 4), 30000));
+        assertEquals(expected.stream().sorted().toList(), taskRows(30).stream().sorted().toList());
+    }
+
+    /** More finished uploads than the screen holds: the transfer tab lists every one of them as finished. */
+    @Test
+    public void manyUploadsAreAllListedAsFinished() throws Exception {
+        File phoneDir = new File(app.getExternalFilesDir(null), "Pictures");
+        phoneDir.mkdirs();
+        List<HSFileItemForOperation> queued = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            File photo = new File(phoneDir, "photo" + i + ".jpg");
+            Files.write(photo.toPath(), "photo".getBytes());
+            queued.addAll(items(photo.getPath(), 5));
+            expected.add(finishedRow(photo.getName(), R.string.upload, 5));
+        }
+        new HSH100DBTransferUploadManager().saveData(app, queued, "/drives/disk_a", phoneDir.getPath());
+        assertTrue("all uploaded", AppFixture.waitFor(() -> tasks().size() == 30
+                && tasks().stream().allMatch(t -> t.getState() == 4), 30000));
+        assertEquals(expected.stream().sorted().toList(), taskRows(30).stream().sorted().toList());
+    }
 }
